When the private MariaDB server dies while starting, the test class keeps trying for about thirty seconds and then fails with a bare connection error, while the server's own log sits in a temp folder. A rejected set-up statement is likewise retried until a misleading error replaces it. Set-up should fail promptly when it cannot succeed, and say what the server reported.

The set-up starts the server with its output going to `mariadb.log` in the temp folder, then loops over one block that both connects as root and runs three statements. Every `SQLException` from that block counts as "not yet", and after the attempt with `i == 60` the last one is rethrown as it is. The loop never asks whether the `mariadb` process still exists, and nothing in it reads the log. JUnit normally removes the temp folder afterwards, so the one text that explains a failed start is probably gone by the time anyone looks.

Take a server that exits immediately because it rejects an option. Today the loop makes 61 attempts with 60 sleeps of 500 ms between them, and the result is a refused connection with no reason given. I want the first failed attempt that finds the process ended to stop there, with the exit code and the log in the message. If the process is still shutting down at that moment, the next attempt half a second later catches it.

The second case is a statement that fails. Suppose `CREATE DATABASE rma` succeeds and `CREATE USER` is rejected. The next pass begins with `CREATE DATABASE rma` again, which now fails because the database exists, and that repeats until the limit. The reported error is then about the database, not the user. Only connecting deserves a retry, so I move that into `connectAsRoot` and run the three statements once on the connection it returns. The `CREATE USER` error then surfaces at once as its own `SQLException`. Merely adding an `isAlive` check to the existing loop would be smaller, but it would leave this masking in place.

A server that is slow but healthy must get the same patience as before, so the limit of 61 attempts and the 500 ms pause stay. If it is still running at the limit, the message says that it accepts no connection and includes the log too. In both cases the thrown type becomes `IllegalStateException`, with the last `SQLException` as its cause, so the driver's detail is kept. I read `isAlive` into a local before choosing the message, so that `exitValue` is only called on a process already seen to have ended; asking a running one would throw. The log file exists by then because the process was started with its output redirected there.

The statements and the credentials do not change, so a successful start leaves the same database, user and grant. I don't plan a separate test for the failure path, since the server is started once in static set-up and a second, deliberately broken server would cost more than it proves. It is worth checking by hand with an invalid server option: the class should fail within the first attempts and show the server's complaint. The existing sign-in test covers the normal path, because it needs the connection and all three statements to have worked.

@@ -85,20 +85,11 @@
             "--bind-address=127.0.0.1", "--socket=" + dir.resolve("mariadb.sock"), "--user=" + System.getProperty("user.name"))
             .redirectErrorStream(true).redirectOutput(dir.resolve("mariadb.log").toFile()).start();
         String server = "jdbc:mariadb://127.0.0.1:" + port + "/";
-        // Retries until the server accepts connections: at most 61 attempts 500 ms apart, about 30
-        // seconds in all, after which the last SQLException is rethrown.
-        for (int i = 0; ; i++) {
-            try (Connection root = DriverManager.getConnection(server, "root", "")) {
-                root.createStatement().execute("CREATE DATABASE rma");
-                root.createStatement().execute("CREATE USER 'rma'@'localhost' IDENTIFIED BY 'rma'");
-                root.createStatement().execute("GRANT ALL ON rma.* TO 'rma'@'localhost'");
-                break;
-            } catch (SQLException notYet) {
-                if (i == 60) {
-                    throw notYet;
-                }
-                Thread.sleep(500);
-            }
+        // Only connecting is retried; a statement that fails is reported at once as it is.
+        try (Connection root = connectAsRoot(server)) {
+            root.createStatement().execute("CREATE DATABASE rma");
+            root.createStatement().execute("CREATE USER 'rma'@'localhost' IDENTIFIED BY 'rma'");
+            root.createStatement().execute("GRANT ALL ON rma.* TO 'rma'@'localhost'");
         }
         // These properties stay set for the rest of the JVM. They give the database URL and
         // credentials, the repository folder, and the platform user u1 with the mapping
@@ -112,6 +103,27 @@
         System.setProperty("DMP_USER_ID", "u1");
         System.setProperty("DMP_USER_NAME", "ann");
         System.setProperty("DMP_DESIGN_USER_ROLES", "u1=COMPONENT_APPROVER");
+    }
+
+    /**
+     * Retries until the server accepts connections: at most 61 attempts 500 ms apart, about 30
+     * seconds in all, and none after the server process has ended. The failure carries the server's
+     * log, with the last SQLException as its cause.
+     */
+    static Connection connectAsRoot(String server) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return DriverManager.getConnection(server, "root", "");
+            } catch (SQLException notYet) {
+                boolean running = mariadb.isAlive();
+                if (i == 60 || !running) {
+                    throw new IllegalStateException((running ? "MariaDB accepts no connection"
+                        : "MariaDB ended with exit code " + mariadb.exitValue()) + ", its log:\n"
+                        + new String(Files.readAllBytes(dir.resolve("mariadb.log"))), notYet);
+                }
+                Thread.sleep(500);
+            }
+        }
     }
 
     @AfterAll
